The video view can only be muted at the moment it finishes preparing. Once playback is under way there is no way to turn the sound on or off, so an ad cannot offer a mute toggle. The view should allow muting and unmuting at any time, and report whether it is currently muted.

Today the only volume control sits in the prepared callback: if muteStart is set, it calls mp.setVolume(0F, 0F) on the MediaPlayer it is handed. That player is never kept. setIsMuteStart only flips the flag, so calling setIsMuteStart(false) while a muted ad is playing changes nothing audible. The sound would only return if the video were prepared again. For a muted, looping interstitial, the user has no way to hear it.

I keep the MediaPlayer from onPrepared in a field. I add a public setMute(boolean) that applies the volume to the live player and also stores the choice in muteStart. That way a call made before preparation finishes is honoured by the existing prepared callback instead of being overwritten. A matching isMute() returns muteStart, which now holds the current mute choice rather than only the initial one. I considered a second flag for the runtime mute. It would have to be reconciled with muteStart inside onPrepared, and a call made during PREPARING would silently lose. One flag avoids both problems.

The risky case is a stale player. reset() calls stopPlayback, which releases the player, and setUp opens a new one. Calling setVolume on a released player throws. Both methods already move state below STATE_PREPARED, and so does the error callback. Guarding on state >= STATE_PREPARED therefore touches the stored player only after onPrepared has run for the current source. After completion the state goes back to PREPARED while the player is still valid, so toggling between loops works. Looping through play() does not prepare again, so the chosen volume carries across replays. Unmuting sets both channels to 1F, which is MediaPlayer's default full volume.

For example, with muteStart true and the video playing (state 3), setMute(false) today has no equivalent, and setIsMuteStart(false) leaves the volume at 0. With the change, the volume becomes 1F on both channels immediately. If setMute(true) is called during PREPARING (state 1), nothing is sent to a player. When onPrepared runs, muteStart is true and the video starts silent. A test should check both paths, and that setMute after reset() throws nothing.

@@ -28,12 +28,15 @@
     VideoViewListener listener;
     AdEntity adEntity;
     boolean muteStart, autoPlay, canRePlay;
+    // Only used while state is PREPARED or above; reset, setUp and errors leave it stale.
+    MediaPlayer mediaPlayer;
 
     public JMVideoView(Context context) {
         super(context);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
                 state = STATE_PREPARED;
                 if (muteStart) {
                     mp.setVolume(0F, 0F);
@@ -86,6 +89,22 @@
         this.muteStart = muteStart;
     }
 
+    /**
+     * Mutes or unmutes at any time. Before the video is prepared the choice is kept and applied
+     * when preparing finishes.
+     */
+    public void setMute(boolean mute) {
+        this.muteStart = mute;
+        if (mediaPlayer != null && state >= STATE_PREPARED) {
+            float volume = mute ? 0F : 1F;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMute() {
+        return muteStart;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
